The month picker under the dashboard bar chart is hard to read. Its chips carry bare numbers from 1 to 12, so users have to translate "9" into a month themselves. The row also always opens at its left end, so when a late month is selected, the highlighted chip can be out of sight.

Show short month names in the user's language on the chips, and have screen readers announce the full name. The selected chip should be in view when the card opens and after the selection changes. What a chip click reports must stay the same.

The chip row is a `Row` with `horizontalScroll(rememberScrollState())`. It holds one `FilterChip` for the whole year and then one per month, built by a loop over `1..12`. Each month chip is labelled with `Text(month.toString())`, so the only clue to its meaning is a bare number. The scroll state is created with no initial value, so it starts at zero, and nothing in the row connects it to `selectedMonth`.

These are two halves of one weakness: the row knows which month is selected but does not show it well. With `selectedMonth` equal to 11, the card opens with the whole-year chip at the left edge, and on a narrow screen the highlighted chip is probably beyond the right edge, reading just "11". The chart above is then drawn for one month while the control that explains it is hidden. Names make the chips wider than numbers, so changing only the labels would make the scrolling half worse. That is why I want to solve both together.

For the labels I need names in the user's language without adding twelve string resources. `SimpleDateFormat` gives them directly. The pattern `LLL` is the standalone short form and `LLLL` the standalone full form, which suits a label that stands alone better than the `MMM` forms meant for use inside a date. `java.time.Month` would also do, but it depends on the minimum API level or on desugaring, and I would have to check both first. The formatter works everywhere, so I take it.

The names depend on the locale, so they must not be remembered forever. I key the `remember` on `LocalConfiguration.current` and read `Locale.getDefault()` inside it. A changed configuration recomputes the list, while an ordinary recomposition, such as one caused by a chip click, reuses it. Each name comes from the first day of a month in a fixed year. `GregorianCalendar` counts months from 0, so the position in the list is the calendar month, and the month number the card works with is that position plus one.

Short names are good for the eye but poor for speech, because a screen reader may read an abbreviation such as "Sept" or "janv." awkwardly. The chip's `Text` therefore gets a `contentDescription` with the full name. The whole-year chip keeps `allMonthsLabel` exactly as it is.

For the scrolling I considered keeping the `Row` and measuring the chips. That means recording the position of each chip, waiting until layout has happened and computing a pixel offset. A bring-into-view request would be shorter, but it also asks the scrolling parents to move, and the dashboard around this card probably scrolls vertically, so opening the screen could jump to the card. A `LazyRow` avoids both problems, because its state is addressed by item index and only this row moves. The indices also fit well: the whole-year chip is item 0 and the months are items 1 to 12, so `selectedMonth ?: 0` is the index of the selected chip.

`rememberLazyListState` receives an initial index, so the row is already in the right place on the first frame and no animation is needed to get there. I start one chip before the selected one, so the user sees that there is something to the left. For later changes, a `LaunchedEffect` keyed on the selected index calls `revealChip`, which animates only when the chip is missing from the visible items or is cut off at either edge. Without that check, a tap on a fully visible chip could slide the row under the user's finger.

Two examples show the difference. With `selectedMonth = 11` and an English locale, the present lines give a chip reading "11" in a row at offset zero. The new lines give a chip reading "Nov", described as "November", with the row asked to start at item 10; if fewer chips remain than fill the width, the list stops at its end, and "Nov" is still in view. With `selectedMonth = null`, the selected index is 0 and `firstChipToShow` clamps minus one to 0, so the row opens at the whole-year chip just as it does now. In both cases the clicks still report `null` or the number from 1 to 12, and the highlight still comes from comparing with `selectedMonth`.

There are some edge cases to respect. When the effect runs before the first layout, the visible item list is empty, so `revealChip` asks for the same index the state started with and nothing moves. After a restored scroll position, the same path brings the selected chip back into view. A value outside 1 to 12 still highlights no month, and the scroll target never goes below zero. A lazy row cannot answer intrinsic size queries, so I still have to check that no parent of the card asks for them. The card is probably in a plain column, where this does not matter.

A UI test should fix the locale and pin down that the third month chip shows the short name for March, carries the full name as its description and reports 3 when clicked. A second test should open the card in a narrow container with month 11 selected and assert that its chip is displayed, then switch the selection to `null` and assert that the whole-year chip is displayed. Tests of this row must also allow for chips far outside the viewport not being composed, so they should scroll to an index before looking for such a chip.

@@ -4,12 +4,12 @@
  * itself: a chip click reports the choice through onMonthSelected, and the caller passes it back
  * as selectedMonth. That value sets both which chip is highlighted and what the chart draws.
  * Because the card is a ColumnScope lambda, it runs inside a caller's column and adds its own
- * padded inner column.
+ * padded inner column. Month chips show localized names, and the row scrolls on its own to keep
+ * the chip of the selected month in view.
  */
 package app.dashboard
 
 import androidx.compose.foundation.Canvas
-import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
@@ -17,19 +17,61 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.FilterChip
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
+
+import java.text.SimpleDateFormat
+import java.util.GregorianCalendar
+import java.util.Locale
 
 import com.talrara.gestionfinancesperso.R
 
 import app.design.DesignConst
+
+private class MonthChipName(val short: String, val full: String)
+
+// Names of the twelve months in order, computed again when the configuration (and so possibly the
+// locale) changes.
+@Composable
+private fun rememberMonthChipNames(): List<MonthChipName> {
+    val configuration = LocalConfiguration.current
+    return remember(configuration) {
+        val shortFormat = SimpleDateFormat("LLL", Locale.getDefault())
+        val fullFormat = SimpleDateFormat("LLLL", Locale.getDefault())
+        List(12) { position ->
+            val firstDay = GregorianCalendar(2000, position, 1).time
+            MonthChipName(shortFormat.format(firstDay), fullFormat.format(firstDay))
+        }
+    }
+}
+
+// Starting one chip early shows that the row continues to the left.
+private fun firstChipToShow(selectedIndex: Int): Int = (selectedIndex - 1).coerceAtLeast(0)
+
+// Leaves the row alone when the chip is already fully visible.
+private suspend fun LazyListState.revealChip(index: Int) {
+    val layout = layoutInfo
+    val chip = layout.visibleItemsInfo.find { it.index == index }
+    val fullyVisible = chip != null &&
+        chip.offset >= layout.viewportStartOffset &&
+        chip.offset + chip.size <= layout.viewportEndOffset
+    if (!fullyVisible) {
+        animateScrollToItem(firstChipToShow(index))
+    }
+}
 
 class MonthsChartCard(
     private val selectedMonth: Int?,
@@ -72,23 +114,37 @@
             // Full width at a fixed 140 dp height, and the cached lambda does all the drawing.
             Canvas(Modifier.fillMaxWidth().height(140.dp), drawBars)
 
-            Row(
-                modifier = Modifier.fillMaxWidth().horizontalScroll(rememberScrollState()),
+            // The whole-year chip is item 0, so a month's number is also the index of its chip.
+            val selectedIndex = selectedMonth ?: 0
+            val monthNames = rememberMonthChipNames()
+            val chipsState = rememberLazyListState(firstChipToShow(selectedIndex))
+            LaunchedEffect(selectedIndex) {
+                chipsState.revealChip(selectedIndex)
+            }
+            LazyRow(
+                modifier = Modifier.fillMaxWidth(),
+                state = chipsState,
                 horizontalArrangement = Arrangement.spacedBy(6.dp),
             ) {
                 // A null month means that the whole year is shown
-                FilterChip(
-                    selected = selectedMonth == null,
-                    onClick = { onMonthSelected(null) },
-                    label = allMonthsLabel,
-                )
+                item {
+                    FilterChip(
+                        selected = selectedMonth == null,
+                        onClick = { onMonthSelected(null) },
+                        label = allMonthsLabel,
+                    )
+                }
                 // Months are numbered 1 to 12, which are the values passed to onMonthSelected and
-                // compared with selectedMonth, and each chip's label is the bare number.
-                for (month in (1..12)) {
+                // compared with selectedMonth. Screen readers get the full name of the month.
+                items(monthNames.size) { position ->
+                    val month = position + 1
+                    val name = monthNames[position]
                     FilterChip(
                         selected = selectedMonth == month,
                         onClick = { onMonthSelected(month) },
-                        label = { Text(month.toString()) },
+                        label = {
+                            Text(name.short, Modifier.semantics { contentDescription = name.full })
+                        },
                     )
                 }
             }
